Suggestion responses arrive in batches, but the suggestion cache only accepts one suggestion per call. Every call copies the whole copy-on-write array, and often copies it twice. Every call also fires the data-set listener. A response with dozens of suggestions therefore means dozens of full copies and dozens of UI refreshes.

The cache needs a way to take a whole batch at once. It must keep today's rules: match by id, replace existing entries, move each one to the end, and notify the listener once. Single adds must behave exactly as they do now.

Two other paths copy the array once per item and should copy it only once:
- filtering by type
- the startup load from the database

The startup load should also swap in the loaded rows only after reading finishes, rather than leaving the cache empty while the table is read.

The cache is a CopyOnWriteArrayList. The field comment states the trade-off: loops over it see a snapshot, and each add copies the whole array. Apart from the startup load, the class has a single write path, addSuggestion. It scans the list for an element whose equals matches the new object, which compares ids only. If it finds one, it calls remove and then add, copying the array twice. Otherwise it adds once. Then it tells the listener. The request managers call this once per parsed suggestion and then hand out the live list for ALL. So one response of n suggestions produces up to 2n array copies and n listener callbacks, and each callback probably makes the adapter refilter.

The same per-element copying appears in two other places. In getsuggestionList, the non-ALL branch builds its result by calling add on a fresh CopyOnWriteArrayList inside the loop. Twenty matching suggestions therefore mean twenty arrays of growing size, when one array of twenty would do. In populateSuggestionsFromDB, every cursor row is added straight into the cache, so a table of a few hundred rows is copied a few hundred times at startup. The cache is also cleared before the query, so anything reading it during the load sees an empty list.

What is missing is a bulk entry point that keeps addSuggestion's contract. Suggestions are added at the end, replace by id, and move to the end when replaced. The listener is told once per batch instead of once per item. I want this bulk add to be the single place where the merge happens. addSuggestion then becomes a one-element batch via Collections.singletonList, so the two cannot drift apart. Because the network code keeps calling addSuggestion exactly as today, nothing there needs to change. It can move to the batch call later.

One tempting shortcut is to build a fresh list and assign it to suggestionObjects. That is ruled out. For ALL, getsuggestionList returns the field itself, and the autocomplete adapter keeps that reference as its original data. Swapping the field would leave the adapter on a stale list. The cache has to be mutated in place. CopyOnWriteArrayList gives two bulk mutations that each copy the array at most once: removeAll for the cached entries whose ids appear in the batch, and addAll to append the batch. That is two copies per batch regardless of size, the same count a single replacing add already costs today.

The batch must first be normalised so that it behaves like sequential calls. If the same id appears twice in a batch, sequential addSuggestion calls would leave only the later object, positioned after everything added before it. I reproduce that in a local ArrayList. For each incoming object, if indexOf finds an equal one already collected, I remove it, then append the new one. After that, removeAll(incoming) drops every cached suggestion with one of those ids, and addAll puts the normalised batch at the end.

Here is a concrete check. The cache holds A with id 1 and B with id 2, and the batch is C(3), A'(1), C'(3).

Sequentially:
- C gives A, B, C.
- A' gives B, C, A'.
- C' gives B, A', C'.

That costs five copies and three listener calls.

With the batch:
- Normalising gives A', C'.
- removeAll leaves B.
- addAll gives B, A', C'.

That is the same order, with two copies and one listener call. A plain single add of D(4) to that cache goes through removeAll, which finds nothing, and addAll, ending in B, A', C', D with one notification, exactly as now.

The equals direction is worth checking because matching is by id. The old loop called cachedObject.equals(newObject). removeAll on the CopyOnWriteArrayList asks the incoming ArrayList whether it contains each cached element. ArrayList.contains evaluates the cached element's equals against each incoming one, so the direction is unchanged. indexOf inside the normalising loop compares incoming objects with each other, which are the same type.

There are a few edge cases:
- **Empty batch.** It changes nothing, so I return early without telling the listener. A single add never hits this, because a singleton list is never empty.
- **Duplicate ids in the cache.** The old code removed only the first cached element equal to the new one, while removeAll drops every such element. They differ only if the cache already holds two entries with one id. addSuggestion never produces that, but populateSuggestionsFromDB appends rows without merging. If the table ever held duplicate ids, a later add would now collapse them into one. The id is probably the table's key, so in practice this should not occur. It still belongs in the task description as an intended tightening.
- **Momentary gap.** A reader can briefly see the replaced entries missing between removeAll and addAll. The old remove-then-add pair had the same gap for one element, so this is not new.

For getsuggestionList, I gather the matches into a plain ArrayList and construct the CopyOnWriteArrayList from it once. The result type, its contents, its order and its detachment from later additions all stay as they are. The fresh list still starts empty when nothing matches. Only the number of intermediate arrays changes: with twenty matches it goes from twenty to one. QuickSearchFragment only checks the size, and the adapter copies the result into its own ArrayList, so neither notices.

For the startup load, I read all rows into a local list first. After the cursor is closed, I clear the cache and addAll the loaded rows. Rows are still taken as they come without merging ids, the listener is still not told, and an empty table still leaves the cache empty. Two things do change:
- Existing suggestions stay visible while the query runs, and the cache becomes empty only for the instant between clear and addAll.
- Anything added to the cache while the table is being read is discarded, because the clear now comes after the read instead of before it. This load is meant for startup before any requests go out, so that should be harmless, but I will mention it.

The field comment has to change. It currently says each add copies the whole array, which stays true. But it should now say that changes are made in bulk where possible, so a batch or a load costs one copy rather than one per suggestion. The comment inside populateSuggestionsFromDB says the cache is emptied before reading, which becomes false, so I rewrite it. addSuggestion's javadoc stays accurate. The new method gets its own javadoc spelling out the sequential-equivalence rule, because that rule is the part a caller could easily get wrong.

Tests should cover the following:
- The batch example above produces B, A', C', and the listener fires exactly once.
- An empty batch leaves the cache untouched and fires nothing.
- A single addSuggestion of a known id moves it to the end and fires once, as before.
- The list returned for ALL before a batch sees the batch afterwards, proving the field was mutated in place.
- A typed list taken before a batch does not change.

@@ -8,6 +8,8 @@
 import com.quateto.data.storage.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +21,8 @@
 
     /**
      * Copy-on-write, so a loop over the cache sees a snapshot and does not fail if a suggestion is
-     * added meanwhile; each add copies the whole array.
+     * added meanwhile; each add copies the whole array, so changes are made in bulk where possible
+     * to copy it once per batch or load rather than once per suggestion.
      */
     List<SuggestionObject> suggestionObjects=new CopyOnWriteArrayList<>();
     ArrayList<String> suggestionId;
@@ -51,12 +54,13 @@
             return suggestionObjects;
 
         // Other types get a fresh list built now; it is empty when nothing matches and does not
-        // follow later additions.
-        temp=new CopyOnWriteArrayList<>();
+        // follow later additions. The matches are gathered first so the array is copied once.
+        List<SuggestionObject> matches=new ArrayList<>();
         for(SuggestionObject object: suggestionObjects){
             if(object.getSuggestionType().equals(suggestionType))
-                temp.add(object);
+                matches.add(object);
         }
+        temp=new CopyOnWriteArrayList<>(matches);
         return temp;
     }
     /**
@@ -64,21 +68,34 @@
      * @param object
      */
     public void addSuggestion(SuggestionObject object){
-        int index=-1;
+        addSuggestions(Collections.singletonList(object));
+    }
+
+    /**
+     * Adds several suggestions at the end in the given order, each replacing an existing one with
+     * the same id, as if addSuggestion were called for each of them; the listener is told once
+     * @param objects
+     */
+    public void addSuggestions(Collection<SuggestionObject> objects){
+        // An empty batch changes nothing, so the listener is not told.
+        if(objects.isEmpty())
+            return;
 
         // Matching is by id only, so a suggestion with a known id but new text replaces the old
-        // one and moves to the end.
-        for(int i=0;i<suggestionObjects.size();i++){
-            SuggestionObject suggestionObject=suggestionObjects.get(i);
-            if(suggestionObject.equals(object))
-                index=i;
+        // one and moves to the end. Within the batch a later suggestion with an id already seen
+        // replaces the earlier one and moves to the end, as with separate calls.
+        List<SuggestionObject> incoming=new ArrayList<>();
+        for(SuggestionObject object: objects){
+            int index=incoming.indexOf(object);
+            if(index>=0)
+                incoming.remove(index);
+            incoming.add(object);
         }
-        if(index>=0){
-            suggestionObjects.remove(suggestionObjects.get(index));
-            suggestionObjects.add(object);
-        }
-        else
-            suggestionObjects.add(object);
+
+        // Cached suggestions with an id in the batch are dropped, then the batch goes to the end;
+        // each step copies the array once whatever the size of the batch.
+        suggestionObjects.removeAll(incoming);
+        suggestionObjects.addAll(incoming);
 
         if(listner!=null){
             listner.onDataSetUpdated(getClass());
@@ -90,9 +107,10 @@
      * To load data cache on startup
      */
     public void populateSuggestionsFromDB(){
-        // DBHelper.initDBHelps must have run first. The cache is emptied before reading, and the
-        // listener is not told.
-        suggestionObjects.clear();
+        // DBHelper.initDBHelps must have run first. The rows are read into a local list and only
+        // then replace the cache, so the cache is not left empty while the table is read and the
+        // array is copied once instead of once per row. The listener is not told.
+        List<SuggestionObject> loaded=new ArrayList<>();
         SQLiteDatabase db=DBHelper.getinstance().getReadableDatabase();
 
         Cursor cursor=db.query(DBConstants.TB_SUGGESTIONS, new String[]{DBConstants.COL_SUGG_ID}, null, null, null, null, null);
@@ -102,10 +120,13 @@
             SuggestionObject object=new SuggestionObject();
             object.setId(cursor.getString(0));
             object.populateFromDb();
-            suggestionObjects.add(object);
+            loaded.add(object);
             cursor.moveToNext();
         }
         cursor.close();
+        // Rows are taken as they come, without merging ids.
+        suggestionObjects.clear();
+        suggestionObjects.addAll(loaded);
     }
 
 
